When a user taps the clear icon in ClearableEditText, the screen only sees the text become empty, just as if it had been deleted by hand. Screens should be able to react to that tap specifically and know what was wiped, for example to offer undo.

When a release lands inside the icon's bounds, onTouchEvent calls setText("") and changes the event's action to ACTION_CANCEL. Nothing else happens there, so a screen learns about it only through ordinary text change notifications. Those look the same whether the user taps the icon, deletes the last character or the code empties the field. A screen that wants to offer undo, or reset something tied to the old value, would have to guess which of these happened.

I add a nullable function property, onTextCleared, next to drawable, and call it from the branch that does the clearing. That branch is the only place that knows the tap was on the icon, so no guessing is needed. I prefer this to an overridable method, because a screen that gets the view from a layout can assign a property without subclassing. The callback receives the previous text as a String. The value has to be read before setText(""), since afterwards it is gone, and a String copy cannot change when the field's content does.

The call comes last in the branch, after the action is set to ACTION_CANCEL. By then the field is already empty, so a callback that puts the old text back is not overwritten by the clearing. The default is null, so a field without a callback clears exactly as it does today. The phone number listeners, which find the view by id and read its text, need no change.

Take a field holding "5551234". Today a release inside the bounds leaves "" and a cancelled event, and the old number is lost to the screen. With the property assigned, the field ends up in the same state, and the callback also runs once with "5551234". A release for which bounds.contains returns false leaves the callback alone. A test should pin down both cases, check that the text is already empty when the callback runs, and confirm that calling setText("") from code does not trigger it.

@@ -26,6 +26,13 @@
      * those bounds.
      */
     var drawable: Drawable? = null
+
+    /**
+     * Called after a tap on the clear icon has emptied the field, with the text that was removed.
+     * Deleting the text by hand or calling setText does not trigger it. The field is already empty
+     * at that point, so the callback may put the old text back.
+     */
+    var onTextCleared: ((clearedText: String) -> Unit)? = null
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -74,10 +81,13 @@
 
             // Shift the touch point into the drawable's coordinate space
             if (bounds.contains(if (left <= 0) left + 50 else left, if (top > 0) top else y)) {
+                // Read before clearing, because the callback below reports the removed text.
+                val clearedText = text.toString()
                 setText("")
                 // Passing the event on as a cancel means the superclass does not treat the tap as
                 // an ordinary release.
                 event.action = MotionEvent.ACTION_CANCEL
+                onTextCleared?.invoke(clearedText)
             }
         }
 
